Only the search view model can be requested without knowing a branch number; the two bank account data sources still need a raw 0 or 1 alongside loosely typed arguments. Let callers ask for those with checked argument types too, so that mismatches surface at compile time.

The only constructor here that hides switchId takes a ContextProvider as module and passes 2 on, which lands in the else branch. That branch is reached for anything but 0 or 1, so those two numbers have branches of their own, yet neither has a matching typed way in. Whoever wants them has to supply the number by hand, and a wrong number or a wrong wrapper only shows up as a failed cast once get runs.

I follow the pattern already in place and add one secondary constructor per remaining branch, keyed on the module type: DataSourceModule passes 0, AppModule passes 1. Replacing the numbers with an enum would also read well, but it would change what existing callers pass, so I leave the Int alone. The parameter types should be the ones branches 0 and 1 cast to, which is worth checking against their bodies. Both take a RetrofitFactory as preferenceProvider; they differ in repositoryProvider, a plain Provider for 0 and a ModuleProvider for 1.

Take a DataSourceModule passed with switchId 2 by mistake. Today that compiles, and get reaches `module as ContextProvider`, which throws ClassCastException, as a DataSourceModule is probably not a ContextProvider. With the new constructor the same module goes in with four providers and no number, and switchId is 0. An AppModule likewise gives 1, and a plain Provider offered as its repositoryProvider is rejected by the compiler. What stays unchecked is a swap of contextProvider and serviceProvider, since both are Provider<*> there.

The existing constructor puts repositoryProvider before preferenceProvider, while the order it delegates in is the reverse. I keep the delegation order for the new ones and say so in their comments, because the difference is easy to trip over. The else comment speaks of "the secondary constructor", which stops being unambiguous, so it has to name the ContextProvider one. A test should build one instance through each new constructor with stub providers and pin down that get returns what the matching module method supplies.

@@ -30,6 +30,20 @@
     constructor(module: ContextProvider, contextProvider: Provider<*>, serviceProvider: RetrofitFactory, repositoryProvider: ViewModelProvider, preferenceProvider: ModuleProvider) :
             this(module, contextProvider, serviceProvider, preferenceProvider, repositoryProvider, 2)
 
+    /**
+     * Fixes switchId at 0, the branch that asks a DataSourceModule for its data source. Unlike in
+     * the ContextProvider constructor, preferenceProvider comes before repositoryProvider here.
+     */
+    constructor(module: DataSourceModule, contextProvider: Provider<*>, serviceProvider: Provider<*>, preferenceProvider: RetrofitFactory, repositoryProvider: Provider<*>) :
+            this(module, contextProvider, serviceProvider, preferenceProvider, repositoryProvider, 0)
+
+    /**
+     * Fixes switchId at 1, the branch that asks an AppModule for its data source. The parameters
+     * come in the same order as for a DataSourceModule, but repositoryProvider is a ModuleProvider.
+     */
+    constructor(module: AppModule, contextProvider: Provider<*>, serviceProvider: Provider<*>, preferenceProvider: RetrofitFactory, repositoryProvider: ModuleProvider) :
+            this(module, contextProvider, serviceProvider, preferenceProvider, repositoryProvider, 1)
+
     override fun get(): Any {
         when (switchId) {
 
@@ -55,7 +69,7 @@
             }
 
             else -> {
-                // Reached for any switchId but 0 or 1, such as the 2 the secondary constructor
+                // Reached for any switchId but 0 or 1, such as the 2 the ContextProvider constructor
                 // sets. Here module itself supplies the RecentSearchApi, and every call builds a
                 // new SearchBusAndTravelVM.
                 val api = (module as ContextProvider).get() as RecentSearchApi
